Today every list key in a server reply has to arrive as a JSON array. If the server sends one record as a bare object, for example a single LOGIN, the whole reply fails to parse, even though every other key in it was fine. MENSAGEMJSON has the same problem the other way round: an array there fails the parse. The reply model should accept a lone object for any list key and treat it as a one-element list. It should also accept an array for MENSAGEMJSON. Replies that parse today must give exactly the same result.

The class is a plain Gson target. Every top-level key maps to one public field through SerializedName, and nothing else controls how a value is read. So each ArrayList field goes through Gson's built-in collection adapter, which begins by calling beginArray on the reader. The comment on LOGIN describes the outcome: if a single object arrives, that adapter throws, Gson wraps the error as a syntax exception, and the reply as a whole is lost. One badly shaped key does not just leave its own field null. It takes down every other key in the same response.

This matters because of how the object is used. Every call in the client returns a JsonDados. The send tasks call execute() and get back a Response<JsonDados>, probably through a Gson converter. A shape mismatch on any one key surfaces there as a failed call, not as a missing list. Sending a one-item collection as a bare object is a very common server-side habit. For a sync client, being tolerant here costs little and is worth a lot.

MENSAGEMJSON is the mirror case. It is declared as a single Mensagem, and the comment there says an array fails the parse. MENSAGEM is the list form of the same type. The two keys are close enough that a server can easily send the wrong shape to either one.

I want each field to accept both shapes, so a reply that parses today must still produce exactly the same objects. The clean tool for this already ships with the library the file uses. A JsonAdapter annotation on a field tells Gson's reflective adapter to use a given TypeAdapterFactory for that field only. Registering a factory on the GsonBuilder would work too, but that lives in the connection code, not in this class. It would also change every ArrayList in every model Gson reads, not just these top-level keys. Keeping the rule on the fields means it is visible exactly where the shape is declared. It also leaves nested model lists alone.

I also considered custom JsonDeserializer classes, one per field. That would be a lot of repetition, and a deserializer goes through the JsonElement tree rather than streaming. A single factory that reads the generic element type from the field's ParameterizedType covers all thirty-seven list fields with one class. A second small factory handles the single-object field.

The list factory first checks that the raw type is an ArrayList and that the type carries a type argument. It then fetches two adapters from the Gson instance: the normal adapter for the full ArrayList type, and the adapter for the element type. Calling gson.getAdapter with the field's type does not loop back into the factory, because the annotation sits on the field, not on ArrayList or on the model classes. I avoid getDelegateAdapter on purpose: the factory is never registered, and behaviour in that case varies across Gson versions. On read, the adapter peeks at the next token. For NULL it consumes the null and returns null, which is what the reflective path gives today. For BEGIN_OBJECT it reads one element with the element adapter and wraps it in a new ArrayList. For anything else it hands off to the normal list adapter. So arrays go down the same path as before, and a bare string or number still fails the same way. On write it always delegates to the list adapter, so anything this object produces is still in array form.

I handle NULL myself rather than relying on the annotation's nullSafe flag. That flag only exists in newer Gson releases, and I don't want correctness to depend on which release the build pulls in. If a newer Gson also wraps the adapter in nullSafe, the two agree, since both turn null into null.

For MENSAGEMJSON the second factory does the reverse. If the next token is not BEGIN_ARRAY, it delegates straight to the normal adapter for the type. That covers an object or a null exactly as today. If an array arrives, the result is the first element, or null for an empty array. Any further elements are skipped with skipValue before endArray, so the reader stays in a consistent position for the keys that follow. Taking the first element loses nothing when the server sends a single message wrapped in an array, which is the realistic case. I can't fit several messages into one field anyway. The alternative is to fail, and failing is exactly what this change exists to stop.

As an example, take a reply of {"LOGIN": {…one login object…}, "ROTEIRO": [ … ]}. Today the collection adapter for mLLogin expects BEGIN_ARRAY and finds BEGIN_OBJECT, so the whole reply is rejected and mLRoteiro is never filled either. With the annotation in place, mLLogin becomes an ArrayList of size one holding that login, and mLRoteiro is read as before. For {"LOGIN": [ ]} both versions give an empty list. For {"LOGIN": null} both give null.

A second example is {"MENSAGEMJSON": [ {…a message…} ]}. Today that fails because the reflective adapter for Mensagem expects an object. Afterwards mMensagem holds that message. With {"MENSAGEMJSON": [ ]}, mMensagem stays null, the same as when the key is absent, so the callers' existing null checks still hold.

There are a few edge cases to be honest about. An empty object {} sent for a list key becomes a one-element list whose element has every field at its default. Today that reply would fail outright. That is a real difference, but it is the faithful reading of what the server sent. The element adapter is whatever Gson already uses for that model type. So if a model class has its own adapter or its own annotations, they still apply. Serialization of JsonDados is unaffected: the factories are static nested classes, not fields, and nothing about the Serializable contract changes.

Beyond the fields, several comments have to change because they become false. The file header says callers can rely on arrays for list keys and on a single object for MENSAGEMJSON. The LOGIN comment says a single object rejects the whole reply. The MENSAGEMJSON comment says the wrong shape fails the parse. The MENSAGEM comment should note that it now accepts a lone object. The closing comment about adding new keys should also tell the next maintainer to put the annotation on any new list field, or it will quietly stay strict. The imports grow by the Gson factory, adapter, annotation, stream and reflection types, plus IOException and the java.lang.reflect types.

A test should pin down five things for each factory. An array parses to the same list as before. A single object becomes a one-element list. Null stays null. A string for a list key still raises a syntax exception. For MENSAGEMJSON, an array of two messages yields the first, and the key that follows it in the reply is still parsed correctly. That last check proves the skipped elements leave the reader in the right place. Another useful check: a reply with a bad shape on one key and good data on another now fills the good key.

@@ -2,15 +2,28 @@
  * Holds one server reply as parsed from JSON, with one public field for each top-level key, mapped
  * by its SerializedName annotation. DadosMobileClient returns it from every call, so a reply fills
  * only the keys the server sent. Every other field stays null, and callers must null-check the
- * list they expect before reading it. Most keys hold arrays, which map to ArrayList fields, while
- * MENSAGEMJSON holds one object. Because it is Serializable, an instance can go into a Java object
+ * list they expect before reading it. Most keys hold arrays, which map to ArrayList fields; a list
+ * key that arrives as a single object is read as a one-element list. MENSAGEMJSON holds one object
+ * and, if it arrives as an array, takes that array's first element. Because it is Serializable, an
+ * instance can go into a Java object
  * stream or an Android Bundle, as long as each model type it contains is also Serializable.
  */
 package jalvetec.com.br.sgdmlg.webclient.json;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg.regras.model.AtendimentoChamado;
@@ -54,31 +67,38 @@
 /**
  * Gson fills these fields by reflection using the annotated keys. Those keys must match the
  * server's exactly, including case and underscores, so renaming a field is harmless but changing
- * its SerializedName changes which JSON key feeds it.
+ * its SerializedName changes which JSON key feeds it. Each list field also carries a JsonAdapter
+ * annotation so that it accepts either a JSON array or a single object.
  */
 @SuppressWarnings("ALL")
 public class JsonDados implements Serializable {
 
     /**
-     * Like the other list keys, LOGIN must arrive as a JSON array. A single object here makes Gson
-     * reject the whole reply with a syntax error, rather than leave this field null.
+     * Like the other list keys, LOGIN is normally a JSON array. A single object is accepted too and
+     * becomes a one-element list, so it no longer makes Gson reject the whole reply.
      */
     @SerializedName("LOGIN")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Login> mLLogin;
 
     @SerializedName("ROTEIRO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Roteiro> mLRoteiro;
 
     @SerializedName("INFOMERCHAN")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Infomerchan> mInfomerchan;
 
     @SerializedName("INFOMERCHAN_SKU")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<InfoMerchanVinculoSku> mInfoMerchanVinculoSku;
 
     @SerializedName("INFOMERCHAN_MATERIAL")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<InfoMerchanVinculoMaterial> mInfoMerchanVinculoMaterial;
 
     @SerializedName("MOBILIARIO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Mobiliario> mLMobiliario;
 
     /**
@@ -87,33 +107,43 @@
      * mLMobiliarioRetorno as MobiliarioNovo.
      */
     @SerializedName("MOBILIARIORETORNO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<ColetaMobiliario> mLColetaMobiliario;
 
     @SerializedName("PRODUTO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Produto> mLProduto;
 
     @SerializedName("VINCULOPRODUTO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<VinculoProduto> mLProdutoVinculo;
 
     @SerializedName("FORMULARIO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Formulario> mLFormulario;
 
     @SerializedName("FORMULARIOSKU")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<FormularioSku> mLFormularioSku;
 
     @SerializedName("FORMULARIOPERGUNTAS")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<FormularioPerguntas> mLFormularioPerguntas;
 
     @SerializedName("JUSTIFICATIVA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Justificativa> mLJustificativa;
 
     @SerializedName("REDELOJA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<RedeLoja> mLRedeLoja;
 
     @SerializedName("PAREDAO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Paredao> mParedao;
 
     @SerializedName("PAREDAOSUBCATEGORIA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<ParedaoSubCategoria> mParedaoSubCategoria;
 
     /**
@@ -121,67 +151,167 @@
      * filled only when the server spells its key exactly that way.
      */
     @SerializedName("PAREDAO_CATEGORIA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<ParedaoCategoria> mLParedaoCategoria;
 
     @SerializedName("BIBLIOTECA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Biblioteca> mLBiblioteca;
 
     @SerializedName("MOBILEMENSAGEM")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<MobileMensagem> mLMobileMensagem;
 
     @SerializedName("MOBILIARIO_RETORNO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<MobiliarioNovo> mLMobiliarioRetorno;
 
     @SerializedName("CALENDARIO_ROTEIRO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<CalendarioRoteiro> mCalendarioRoteiro;
 
     /**
      * MENSAGEMJSON is read as a single object, unlike MENSAGEM below, which is a list of the same
-     * Mensagem type. Sending an array here, or an object there, fails the parse.
+     * Mensagem type. Each key tolerates the other's shape: an array here yields its first element
+     * (null when empty, later elements skipped), and a single object there becomes a one-element list.
      */
     @SerializedName("MENSAGEMJSON")
+    @JsonAdapter(ObjetoOuListaAdapterFactory.class)
     public Mensagem mMensagem;
 
     @SerializedName("CHECKINOUT")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<CheckInOut> mLCheckInOut;
     @SerializedName("CODEDATA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<CodeData> mLCodeData;
 
 
     @SerializedName("ATENDIMENTO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<AtendimentoChamado> mLAtendimentoChamado;
 
     @SerializedName("ATENDIMENTO_DETALHE")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<AtendimentoChamadoDetalhe> mLAtendimentoChamadoDetalhe;
     @SerializedName("VERSAOAPP")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<VersaoApp> mLVersaoApp;
     @SerializedName("BLACKLIST")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<BlackListApp> mLBlacklist;
     @SerializedName("CONFIGURACAO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Configuracao> mLConfiguracao;
     /**
-     * Array form of Mensagem; see mMensagem for the single-object key.
+     * Array form of Mensagem, also accepting a single object; see mMensagem for the single-object key.
      */
     @SerializedName("MENSAGEM")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Mensagem> mLMensagem;
     @SerializedName("DEPARTAMENTO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<Departamento> mLDepartamento;
     @SerializedName("PAREDAOVINCULOLOJA")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<VinculoLojaParedao> mVinculoLojaParedao;
     @SerializedName("STATUS_INFOVENDAS_SKU")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<StatusInfoVendasSku> mStatusInfoVendasSku;
     @SerializedName("STATUS_INFOVENDAS")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<StatusInfoVendas> mStatusInfoVendas;
     @SerializedName("VINCULO_BARCODE")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<VinculoBarcode> mLVinculoBarcode;
     @SerializedName("VINCULO_FLOOR_SHARE")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<VinculoFloorShare> mLVinculoFloorShare;
     @SerializedName("POSITIVACAO_POP")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<PositivacaoPop> mLPositivacaoPop;
     /**
      * Gson ignores the order in which fields are declared, so a new key can be added anywhere as
-     * another annotated field without affecting the existing ones.
+     * another annotated field without affecting the existing ones. A new list field should also
+     * carry JsonAdapter(ListaOuObjetoAdapterFactory.class), or it will reject a single object.
      */
     @SerializedName("TIPO_EXECUCAO")
+    @JsonAdapter(ListaOuObjetoAdapterFactory.class)
     public ArrayList<TipoExecucao> mLTipoExecucao;
+
+    /**
+     * Reads a list key sent either as a JSON array or as a single object. Arrays go through Gson's
+     * own ArrayList adapter as before; a single object becomes a one-element list; a JSON null
+     * leaves the field null. Any other token still fails the parse. Writing keeps the array form.
+     */
+    public static class ListaOuObjetoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type tipo = type.getType();
+            if (!ArrayList.class.isAssignableFrom(type.getRawType())
+                    || !(tipo instanceof ParameterizedType)) {
+                return null;
+            }
+            Type tipoElemento = ((ParameterizedType) tipo).getActualTypeArguments()[0];
+            final TypeAdapter<T> adapterLista = gson.getAdapter(type);
+            final TypeAdapter<?> adapterElemento = gson.getAdapter(TypeToken.get(tipoElemento));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    adapterLista.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<Object> lista = new ArrayList<Object>();
+                        lista.add(adapterElemento.read(in));
+                        return (T) lista;
+                    }
+                    return adapterLista.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a single-object key that may arrive as a JSON array. An array yields its first element,
+     * or null when empty, and later elements are skipped; anything else is read as before.
+     */
+    public static class ObjetoOuListaAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> adapterObjeto = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    adapterObjeto.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return adapterObjeto.read(in);
+                    }
+                    T primeiro = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        primeiro = adapterObjeto.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return primeiro;
+                }
+            };
+        }
+    }
 }
